Every saving test runs on one landscape 320 by 240 surface, even though the preview is turned 90 degrees as on an upright phone. A renderer that read pictures at a fixed or landscape size would still pass. A save from a portrait surface should be checked too.

Today the surface set-up helper always calls the renderer's onSurfaceChanged with WIDTH and HEIGHT, 320 by 240. Every test that checks the saved PNG's size therefore sees only that landscape size. The app turns the camera preview by 90 degrees on start, so in real use the surface is usually taller than wide. If the renderer read its pixels at a size it had kept from somewhere else, the single landscape check would not catch it. That could be a preview size, a size swapped for the rotation, or the first surface it met.

I want the helper to accept a surface size. The existing no-argument form stays and delegates with WIDTH and HEIGHT, so every current test keeps its size and the WIDTH comment stays true. I could instead call onSurfaceChanged a second time inside one test, the way the preview-size test does. That would also exercise a resize, which is a separate question about texture reallocation. A fresh activity started at a portrait size isolates the one thing I care about: the PNG takes the surface's dimensions.

The new test mounts storage, as doneSavesOnePngAndShowsTheAdOnce does, so the file really lands under DCIM. It starts with HEIGHT and WIDTH swapped and then reuses paintAndSave. Take a 240 by 320 surface. The PNG should then be 240 wide and 320 high. A renderer stuck at 320 by 240 would decode to width 320, and the test would fail at the first assertion. It also fails if width and height were transposed for the rotation. The default run is unchanged: startWithSurface() still leads to onSurfaceChanged(null, 320, 240), and doneSavesOnePngAndShowsTheAdOnce keeps asserting 320 by 240.

Swapping the existing constants instead of adding new numbers keeps the two cases easy to compare. It also avoids a size whose height the shadow's default preview list might not suit. With a surface height of 320, the preview-size rule picks the lowest supported height at least 320, or the tallest one. Either way the renderer should reach PREVIEW, as it does for 240, though this still has to be checked against the shadow's default sizes.

@@ -137,12 +137,17 @@
         mRenderer = ReflectionHelpers.getField(mActivity, "mRenderer");
     }
 
-    /** Starts the app and plays the GL thread's surface set-up. */
+    /** Starts the app and plays the GL thread's surface set-up at the default size. */
     private void startWithSurface() {
+        startWithSurface(WIDTH, HEIGHT);
+    }
+
+    /** Starts the app and plays the GL thread's surface set-up at the given size. */
+    private void startWithSurface(int width, int height) {
         start(2);
         // Robolectric runs no GL thread, so surface set-up is played here. Passing null relies on
         // the renderer not using its GL argument.
-        mRenderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        mRenderer.onSurfaceChanged(null, width, height);
     }
 
     private String state() {
@@ -370,6 +375,19 @@
         assertNotNull(intent.getStringExtra(Intent.EXTRA_TEXT));
         // The stream is the file URI of the path returned by paintAndSave.
         assertEquals(Uri.fromFile(file), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theSavedPictureFollowsAPortraitSurface() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The preview is turned by 90 degrees, so an upright phone gives a surface taller than
+        // wide. Swapping WIDTH and HEIGHT checks that the picture is read at that size, not at a
+        // fixed or landscape one.
+        startWithSurface(HEIGHT, WIDTH);
+
+        Bitmap saved = android.graphics.BitmapFactory.decodeFile(paintAndSave().getAbsolutePath());
+        assertEquals(HEIGHT, saved.getWidth());
+        assertEquals(WIDTH, saved.getHeight());
     }
 
     @Test
